When turning a punish situation on or off from the list opens a dialog, the message never says which situation it is about. The lock-mode warning and the "blocked by close condition" message read the same for every row, so a mis-tap in a list of similar schedules is easy to confirm by accident. Both dialogs should also state the situation's name if it has one, its time range and weekdays, and the total, interval and punish limits, worded as on its row. Code that opens either dialog without a situation should get today's text.

The list opens two dialogs of its own around a toggle. One is the lock-mode warning from showConfirmDialog, which asks for confirmation before a row is enabled. The other is the message from showBlockedDialog, which appears when checkModifyWithOptions refuses the change. I want both to tell the user which punish situation they concern, because today neither does.

The cause is in the parameters. showConfirmDialog takes only two Runnables, and its getMessage returns the single string base_situation_setting_card_in_lock_mode_warning. showBlockedDialog takes only targetKey and uses it to load the close condition, so its message is the block text, a blank line and the current close-condition setting. The handler is in hand at both call sites inside the toggle code, but it never reaches the text.

This matters most for the confirm dialog. Its positive button leads to enableItem, and the warning is about lock mode, so a wrong confirmation is probably awkward to take back. Two rows with neighbouring time ranges and no names are easy to confuse, and once the dialog covers the list there is nothing left to check against.

The row already shows what the user needs in order to recognise a situation: the name, the start and end joined by a hyphen, the weekday description, and the total, interval and punish descriptions. All of that comes from the handler and from string resources that exist today. I can therefore build the description without any new resource, which suits a change that lives in the adapter alone.

The tempting shortcut is to show just the name. The binding code treats an empty name as normal and hides the view for it, so a name-only dialog would say nothing in exactly the case where rows are hardest to tell apart. I put the name first when there is one and always follow it with the time range and weekdays, so the description is never empty for a real handler.

Another route is to read the text back from the view holder's view model, since binding has just filled it. I reject that because holders are recycled, and because binding leaves old values in some fields: when the total limit is off, the view is hidden but totalIntervalDesc is not cleared. A dialog fed from there could quote a limit that belongs to a different situation. Reading from the handler avoids this.

Reading from the handler does mean the row and the dialog both need the same wording and the same rules about what to show. Copying the getString calls would let the two drift apart, so I move each piece into a small private method and have the binding code call it too: getTimeRangeText, getTotalIntervalText, getIntervalText and getPunishText. The row keeps the same resources and the same arguments through them.

The rule for hiding the interval part deserves care. At present it is written as interval off and (total on or interval on), which reduces to total on and interval off. isIntervalHidden states the reduced form. With total on and interval off both forms give true; with neither flag set both give false, so the interval still shows; with interval on both give false whatever total is. The old variable name, isIntervalCooldown, says little about this, so a method named for its effect is also easier to read.

Take a handler named "Evening" whose start and end print as 22:00 and 23:30, whose weekday text is "Mon", with the total limit on and the interval limit off. Today the confirm message is the lock-mode warning and nothing more. With the new lines it is the warning, a blank line, "Evening", then "22:00-23:30 Mon", then the total-limit line as the row words it. No interval or punish line appears, because isIntervalHidden returns true, just as the row hides those views.

Now take an unnamed handler from 08:00 to 09:00 with the interval limit on, the total limit off and getPunishMillis equal to 0. Today its blocked message is the block text followed by the close-condition setting, the same as for any other row with that setting. Afterwards the description sits between the two: it starts directly with "08:00-09:00" and the weekdays, then the interval line, then the punish_reset_hint text, since a zero punish length selects the hint rather than a formatted duration. I keep the close-condition setting last because it explains the refusal.

Both dialog methods are public, so other code may call them with their present parameters. I leave those signatures in place and let them pass an empty description to the fuller versions. withSituation returns the message untouched when the description is empty, so such a caller gets exactly the text it gets now, with no stray blank lines at the end. The toggle code is what moves to the fuller versions.

Timing is simple. The description is built when the dialog is requested and captured as a string, so it reflects the handler at the moment the dialog is requested. The confirm and cancel actions are handed over as before, which means the pending flag is still set ahead of the dialog and still released by enableItem or clearPendingToggle. Only the text differs.

A few inputs look odd but need no special handling. A start or end that prints strangely will print the same way in the dialog as on the row, which is the point of sharing the method. A very long name makes the message longer, and I expect the dialog to wrap it, though that is worth checking on a small screen. The dialogs raised through other helpers, such as the guard for close conditions, take their text from elsewhere, so I leave them alone.

A test should pin the description for four handlers: named with only the total limit, unnamed with only the interval limit, both limits on, and neither on, where the interval lines still appear. It should check that a zero punish length gives the reset hint, that the two older dialog signatures yield the present messages unchanged, and that in the blocked message the description comes before the close-condition setting. Binding the same four handlers and comparing the row's fields with the dialog's lines would guard against the two diverging later.

@@ -110,8 +110,7 @@
             NormalViewHolder.getMarkerView(realHolder).setVisibility(View.GONE);
         }
 
-        String time = "" + handler.getStart() + "-" + handler.getEnd();
-        NormalViewHolder.getViewModel(realHolder).time.set(time);
+        NormalViewHolder.getViewModel(realHolder).time.set(getTimeRangeText(handler));
         NormalViewHolder.getViewModel(realHolder).weekday.set(handler.getWeekdayDescribe());
         // An empty or null name clears the text and hides the view, so a recycled row can't show
         // an old name.
@@ -123,29 +122,19 @@
             NormalViewHolder.getViewModel(realHolder).name.set(handler.getName());
         }
         if (handler.isUseTotalPunishTime()) {
-            NormalViewHolder.getViewModel(realHolder).totalIntervalDesc.set(context.getString(R.string.punish_situation_adapter_item_with_total_interval, handler.getTotalIntervalDesc()));
+            NormalViewHolder.getViewModel(realHolder).totalIntervalDesc.set(getTotalIntervalText(handler));
             NormalViewHolder.getTotalIntervalView(realHolder).setVisibility(View.VISIBLE);
         } else {
             NormalViewHolder.getTotalIntervalView(realHolder).setVisibility(View.GONE);
         }
-        // This reduces to total on and interval off; e.g. total only gives true and hides both
-        // interval views, neither flag gives false and shows them, and interval on always shows
-        // them.
-        boolean isIntervalCooldown = !handler.isUseIntervalPunishTime() &&
-                (handler.isUseTotalPunishTime() || handler.isUseIntervalPunishTime());
-        if (isIntervalCooldown) {
+        if (isIntervalHidden(handler)) {
             NormalViewHolder.getIntervalLabelView(realHolder).setVisibility(View.GONE);
             NormalViewHolder.getIntervalValueView(realHolder).setVisibility(View.GONE);
         } else {
-            NormalViewHolder.getViewModel(realHolder).intervalDesc.set(context.getString(R.string.punish_situation_adapter_item_with_interval, handler.getIntervalDesc()));
+            NormalViewHolder.getViewModel(realHolder).intervalDesc.set(getIntervalText(handler));
             NormalViewHolder.getIntervalLabelView(realHolder).setVisibility(View.VISIBLE);
             NormalViewHolder.getIntervalValueView(realHolder).setVisibility(View.VISIBLE);
-            // A punish length of 0 shows the reset hint instead of a formatted duration.
-            if (handler.getPunishMillis() == 0) {
-                NormalViewHolder.getViewModel(realHolder).punishDesc.set(context.getString(R.string.punish_reset_hint));
-            } else {
-                NormalViewHolder.getViewModel(realHolder).punishDesc.set(context.getString(R.string.punish_situation_adapter_item_with_punish, handler.getPunishDesc()));
-            }
+            NormalViewHolder.getViewModel(realHolder).punishDesc.set(getPunishText(handler));
         }
 
         // 非 VIP 时，设置了优先级或同时启用总时长与间隔时长，则优先级无效
@@ -270,7 +259,7 @@
                         null,
                         () -> identityKey(targetKey)
                 )) {
-                    showBlockedDialog(targetKey);
+                    showBlockedDialog(targetKey, describeSituation(handler));
                     return;
                 }
             }
@@ -288,7 +277,7 @@
                 // The flag is set before the dialog opens and cleared by either outcome:
                 // enableItem on confirm, clearPendingToggle on dismiss without confirm.
                 NormalViewHolder.setPendingToggle(realHolder, true);
-                showConfirmDialog(() -> {
+                showConfirmDialog(describeSituation(handler), () -> {
                     enableItem(realHolder, handler, position, targetKey);
                 }, () -> {
                     clearPendingToggle(realHolder);
@@ -508,6 +497,16 @@
      */
     public final void showConfirmDialog(@NonNull Runnable onConfirm,
                                    @NonNull Runnable cancelAction) {
+        showConfirmDialog("", onConfirm, cancelAction);
+    }
+
+    /**
+     * Same dialog, with the given situation description below the warning. An empty description
+     * leaves the warning on its own.
+     */
+    public final void showConfirmDialog(@NonNull String situationDesc,
+                                   @NonNull Runnable onConfirm,
+                                   @NonNull Runnable cancelAction) {
         DialogUtil.showSimpleDialog((AppCompatActivity) context, new DialogUtil.EmptyDialogCallback() {
             // Tells a dismiss after the positive button apart from a cancel or back dismiss, so
             // cancelAction runs only in the second case.
@@ -526,7 +525,9 @@
 
             @Override
             public String getMessage() {
-                return getWarningContext(PunishSituationAdapter.this).getString(R.string.base_situation_setting_card_in_lock_mode_warning);
+                return withSituation(
+                        getWarningContext(PunishSituationAdapter.this).getString(R.string.base_situation_setting_card_in_lock_mode_warning),
+                        situationDesc);
             }
 
             @Override
@@ -548,11 +549,81 @@
         });
     }
 
+    /**
+     * The schedule text shared by the row and the dialogs, e.g. start and end joined by a hyphen.
+     */
+    private String getTimeRangeText(PunishSituationHandler handler) {
+        return "" + handler.getStart() + "-" + handler.getEnd();
+    }
+
+    private String getTotalIntervalText(PunishSituationHandler handler) {
+        return context.getString(R.string.punish_situation_adapter_item_with_total_interval, handler.getTotalIntervalDesc());
+    }
+
+    private String getIntervalText(PunishSituationHandler handler) {
+        return context.getString(R.string.punish_situation_adapter_item_with_interval, handler.getIntervalDesc());
+    }
+
+    private String getPunishText(PunishSituationHandler handler) {
+        // A punish length of 0 shows the reset hint instead of a formatted duration.
+        if (handler.getPunishMillis() == 0) {
+            return context.getString(R.string.punish_reset_hint);
+        }
+        return context.getString(R.string.punish_situation_adapter_item_with_punish, handler.getPunishDesc());
+    }
+
+    /**
+     * The interval and punish texts are left out only when the total limit is used alone; with
+     * neither limit set they are still shown.
+     */
+    private boolean isIntervalHidden(PunishSituationHandler handler) {
+        return handler.isUseTotalPunishTime() && !handler.isUseIntervalPunishTime();
+    }
+
+    /**
+     * Describes the situation for a dialog in the same words as its row: the name if there is
+     * one, the schedule, then each limit the row shows. It reads the handler and not the view
+     * model, because a recycled row can keep old text in its hidden views.
+     */
+    private String describeSituation(PunishSituationHandler handler) {
+        StringBuilder desc = new StringBuilder();
+        if (!TextUtils.isEmpty(handler.getName())) {
+            desc.append(handler.getName()).append("\n");
+        }
+        desc.append(getTimeRangeText(handler)).append(" ").append(handler.getWeekdayDescribe());
+        if (handler.isUseTotalPunishTime()) {
+            desc.append("\n").append(getTotalIntervalText(handler));
+        }
+        if (!isIntervalHidden(handler)) {
+            desc.append("\n").append(getIntervalText(handler));
+            desc.append("\n").append(getPunishText(handler));
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Puts the description below the message after a blank line; an empty one changes nothing.
+     */
+    private static String withSituation(String message, String situationDesc) {
+        if (TextUtils.isEmpty(situationDesc)) {
+            return message;
+        }
+        return message + "\n\n" + situationDesc;
+    }
+
     public final void showBlockedDialog(@NonNull String targetKey) {
+        showBlockedDialog(targetKey, "");
+    }
+
+    /**
+     * Same dialog, with the given situation description between the block message and the current
+     * close condition.
+     */
+    public final void showBlockedDialog(@NonNull String targetKey, @NonNull String situationDesc) {
         // The summary is read once here, so the message shows the close condition as it was when
         // the dialog opened.
         SituationStatus saver = TagCloseConditionStore.loadSettings(targetKey);
-        String message = context.getString(R.string.close_condition_enter_setting_block_msg)
+        String message = withSituation(context.getString(R.string.close_condition_enter_setting_block_msg), situationDesc)
                 + "\n\n"
                 + context.getString(R.string.close_condition_current_setting, getSummaryText(saver));
         DialogUtil.showSimpleDialog((AppCompatActivity) context, new DialogUtil.EmptyDialogCallback() {
